When a module answers with several channels, the table gets one row per channel, and each row's monitoring factor and point position (or hole depth for module type 41) has to be picked in a separate dialog. The channels of one module usually share the same factor and the same position or depth, so filling a table means repeating the same choice row after row. The factor and point position dialogs should let the user apply the chosen value to every row in the table at once. Choosing a value for just the clicked row must keep working.

Today the factor column's click listener opens an AlertDialog built with setAdapter over the loaded factors list. Tapping an entry writes that factor's id into the clicked row only: it sets `column.getDatas()` at `position` and calls `setFactorId` on the row bean, then invalidates the table. The point position column works the same way through the shared `pointPositionDialog`. `updatePositionDialog` pre-fills the field, shows the dialog and attaches a positive-button listener. That listener rejects an empty value and otherwise writes the text into the one clicked row.

Nothing in the fragment ever touches more than one row per dialog. So a response with, say, eight channels needs eight factor dialogs and eight position dialogs before installing, even when every answer is the same. For module type code 41 the position cell holds a hole depth in metres, which is very likely identical for all channels of the module. That makes the repetition even more pointless there.

I want each of these two dialogs to offer a second confirming action that writes the chosen value into every row. The position dialog already carries a positive "确定" and a negative "取消" button, and the factor dialog, which has no buttons today, can take the same pair, so a neutral button labelled "应用到全部" fits in without new layouts or views. The sensor type and point name columns stay as they are. Sensor type choices come from each row's own `sensorTypes` list, so a value valid for one row need not be valid for another. Point names identify individual points and are not meant to be shared.

The position dialog is the easier of the two because it already uses the pattern this needs. Its buttons are created with null listeners and the positive one is then overridden after `show()` via `getButton`, so the dialog stays open when validation fails. I add `.setNeutralButton("应用到全部", null)` to the builder and attach a listener to `BUTTON_NEUTRAL` in `updatePositionDialog`, right next to the positive one. Both buttons then go through one method that takes a flag saying whether to apply to all rows. That method reads the field, shows the existing "测点位置不能为空" toast on an empty value, and otherwise loops over the table's rows. It writes the text into the column data and `setPointPosition` for the clicked row, or for every row when the flag is set, then invalidates and dismisses. Because the empty check is shared, a neutral click on an empty field can never blank out the whole column.

There is a catch in how the position dialog is built. It is constructed lazily in two places: in `pointPositionListener` in initView and in the code-41 listener set up by `modifyColumnByData`. Whichever listener runs first creates the dialog that both then reuse. If only one builder declared the neutral button, `getButton(AlertDialog.BUTTON_NEUTRAL)` would return a hidden button whenever the other listener had built the dialog, and the user would have no way to apply the position to every row. So both builders get the same neutral button. I considered pulling the construction into one helper to remove that duplication. It is not needed for this feature, and keeping the two builders parallel keeps the change focused.

The factor dialog is harder. With `setAdapter`, tapping an entry immediately fires the listener and dismisses the dialog, so there is no moment at which the user could choose between "this row" and "all rows". One option is to keep the one-tap list and, after a choice, ask in a second dialog whether to copy it to the other rows. That adds a question on every single pick, even when the table has one row. Instead I switch the list to `setSingleChoiceItems` with the `simple_list_item_single_choice` layout and a null item listener. Tapping an entry only checks it, and the positive and neutral buttons decide the scope. For a single row this costs one extra tap compared with today, but the dialog becomes consistent with the position dialog, and the user can see which factor is selected before confirming.

Since the list is now a checked list, I pre-check the row's current factor. The clicked cell's `value` is the stored factor id. I scan `factors` for a non-null entry whose `getId()` equals it and pass that index as the checked item, or -1 when the cell is empty or the id is not in the list. Confirming without touching the list then keeps the current factor instead of doing something surprising.

Both buttons of the factor dialog read `((AlertDialog) dialog).getListView().getCheckedItemPosition()` and hand it to a helper together with the flag. The helper returns without changing anything when the index is negative, which is what the list reports when nothing is checked, or out of range. It also returns when the checked entry is null, which keeps today's rule that null entries in the factor list are ignored. Otherwise it writes the factor id into the column data and `setFactorId` for the clicked row or for every row, then invalidates. The factor draw format still resolves ids through `factorNameMap`, so rows show the factor name as before.

Take a concrete case. Three rows have empty factor cells, and `factors` holds two entries with ids "1" and "2". Today the user opens the factor dialog three times and taps the second entry each time; after that all three rows hold "2". With the new lines, the first cell's dialog opens with nothing checked. Tapping the second entry checks it, and pressing "应用到全部" sets `factorId` to "2" on all three row beans and in all three column slots in one step. Pressing "确定" instead only sets row 0, exactly as the old single tap did.

A code-41 example works the same way for positions. Four rows with empty position cells, the user opens the depth dialog on row 2, types "12.5" and presses "应用到全部". All four row beans get `pointPosition` "12.5" and all four cells draw "12.5" instead of the "请输入测点位置/孔深" prompt. Pressing "确定" would change only row 2. An empty field under either button shows the toast and leaves the dialog open.

Applying to all rows overwrites values the user may already have set in other rows. I think that is the expected meaning of the button's label, and it avoids a hidden rule such as filling only empty cells. The row list and the column data are indexed the same way because the `TableData` is built from that same list of beans, so looping over `getT()` and setting `getDatas()` at the same index stays in step. The install request still sends `table.getTableData().getT()`, so the bulk values reach `saveOrUpdatePointAndDevice` with no further change.

The header comment says each dialog writes the chosen value into the column data and the row bean. That stays true, but I extend it to mention that the factor and position dialogs can also write to every row. The comment on `updatePositionDialog` also gains a note about the neutral button and why both builders must declare it.

A test should check several things. A neutral confirm in the factor dialog sets the same id in every row bean and column slot. A positive confirm sets only the clicked row. Confirming with nothing checked changes nothing. For positions, both buttons reject an empty value. The neutral button must work whichever listener, plain or code 41, first built the shared dialog. The code-41 case should also check that the depth reaches every row before the install flow's own hole-depth dialog runs.

@@ -3,7 +3,8 @@
  * DataParseValueBean per row, and lets the user install the listed devices. Only response types N,
  * AB and P fill the table, and only AB shows the install button. The sensor type, point name,
  * point position and factor cells open dialogs. Each dialog writes the chosen value into both the
- * column's data and the row bean, then redraws the table. Factors loaded per project fill
+ * column's data and the row bean, then redraws the table. The factor and point position dialogs
+ * can also write the chosen value into every row at once. Factors loaded per project fill
  * factorNameMap, which the factor column uses to show names. Module type code "41" switches the
  * position column to numeric depth entry and asks for a hole depth before installing.
  */
@@ -247,6 +248,7 @@
                 etPointPosition = binding.etPointPosition;
                 pointPositionDialog = new AlertDialog.Builder(getContext())
                         .setPositiveButton("确定", null)
+                        .setNeutralButton("应用到全部", null)
                         .setNegativeButton("取消", null)
                         .setView(binding.getRoot())
                         .create();
@@ -276,20 +278,27 @@
                 return;
             }
             if (factors != null) {
-                ArrayAdapter<NewFactorsquatBean> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, factors);
+                ArrayAdapter<NewFactorsquatBean> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, factors);
+                // The row's current factor starts checked, so confirming without a new choice
+                // keeps it.
+                int checkedItem = -1;
+                for (int i = 0; i < factors.size(); i++) {
+                    NewFactorsquatBean factor = factors.get(i);
+                    if (factor != null && !TextUtils.isEmpty(value) && value.equals(factor.getId())) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+                // Tapping an entry only checks it; "确定" writes it into the clicked row and
+                // "应用到全部" writes it into every row.
                 new AlertDialog.Builder(getContext())
                         .setTitle("监测因素")
-                        .setAdapter(arrayAdapter, (dialog, which) -> {
-                            NewFactorsquatBean newFactorsquatBean = factors.get(which);
-                            // Null entries in the factor list are ignored, so picking one leaves
-                            // the cell unchanged.
-                            if (newFactorsquatBean != null) {
-                                String factorId = newFactorsquatBean.getId();
-                                column.getDatas().set(position, factorId);
-                                table.getTableData().getT().get(position).setFactorId(factorId);
-                                table.invalidate();
-                            }
-                        })
+                        .setSingleChoiceItems(arrayAdapter, checkedItem, null)
+                        .setPositiveButton("确定", (dialog, which) -> applyFactor(column, position,
+                                ((AlertDialog) dialog).getListView().getCheckedItemPosition(), false))
+                        .setNeutralButton("应用到全部", (dialog, which) -> applyFactor(column, position,
+                                ((AlertDialog) dialog).getListView().getCheckedItemPosition(), true))
+                        .setNegativeButton("取消", null)
                         .create()
                         .show();
 
@@ -418,6 +427,7 @@
                     etPointPosition = binding.etPointPosition;
                     pointPositionDialog = new AlertDialog.Builder(getContext())
                             .setPositiveButton("确定", null)
+                            .setNeutralButton("应用到全部", null)
                             .setNegativeButton("取消", null)
                             .setView(binding.getRoot())
                             .create();
@@ -517,24 +527,63 @@
 
     /**
      * Shared by both position listeners, so the same empty-value check applies to plain positions
-     * and to code-41 depths.
+     * and to code-41 depths. The positive button writes the clicked row and the neutral button
+     * writes every row; both dialog builders declare the neutral button, because either listener
+     * may be the one that creates the shared dialog.
      */
     private void updatePositionDialog(Column<String> column, int position){
         etPointPosition.setText(column.getDatas().get(position));
         etPointPosition.setSelection(etPointPosition.getText().length());
         pointPositionDialog.show();
         Button button = pointPositionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(v -> {
-            String pointPosition = etPointPosition.getText().toString();
-            if (TextUtils.isEmpty(pointPosition)) {
-                ToastUtil.showToast("测点位置不能为空");
-            } else {
-                column.getDatas().set(position, pointPosition);
-                table.getTableData().getT().get(position).setPointPosition(pointPosition);
-                table.invalidate();
-                pointPositionDialog.dismiss();
-            }
-        });
+        button.setOnClickListener(v -> confirmPosition(column, position, false));
+        Button neutralButton = pointPositionDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setOnClickListener(v -> confirmPosition(column, position, true));
+    }
+
+    /**
+     * Writes the entered position into the clicked row, or into every row when toAll is true. An
+     * empty value shows a toast and keeps the dialog open.
+     */
+    private void confirmPosition(Column<String> column, int position, boolean toAll){
+        String pointPosition = etPointPosition.getText().toString();
+        if (TextUtils.isEmpty(pointPosition)) {
+            ToastUtil.showToast("测点位置不能为空");
+            return;
+        }
+        List<DataParseValueBean> rows = table.getTableData().getT();
+        for (int i = 0; i < rows.size(); i++) {
+            if (toAll || i == position) {
+                column.getDatas().set(i, pointPosition);
+                rows.get(i).setPointPosition(pointPosition);
+            }
+        }
+        table.invalidate();
+        pointPositionDialog.dismiss();
+    }
+
+    /**
+     * Writes the factor at index which of factors into the clicked row, or into every row when
+     * toAll is true. Nothing changes when no entry is checked, and null entries in the factor list
+     * are ignored, so picking one leaves the cells unchanged.
+     */
+    private void applyFactor(Column<String> column, int position, int which, boolean toAll){
+        if (which < 0 || which >= factors.size()) {
+            return;
+        }
+        NewFactorsquatBean newFactorsquatBean = factors.get(which);
+        if (newFactorsquatBean == null) {
+            return;
+        }
+        String factorId = newFactorsquatBean.getId();
+        List<DataParseValueBean> rows = table.getTableData().getT();
+        for (int i = 0; i < rows.size(); i++) {
+            if (toAll || i == position) {
+                column.getDatas().set(i, factorId);
+                rows.get(i).setFactorId(factorId);
+            }
+        }
+        table.invalidate();
     }
 
 
